Video slides in the details pager always play with sound, and a page can neither make a clip silent nor ask for that. Pages that use clips as looping backdrops need to be able to request silent playback. Slides that do not ask for it should keep playing with sound, as they do now.

Today the slide reads only the URI string under `ID` from its arguments. It starts the `VideoView`, and when the player is prepared it hides `previewImage` and `progressBar`. Nothing touches the audio, so every slide plays with sound. That is awkward for a clip that loops forever in a pager where several pages may sit side by side. A caller that wants a silent clip has no way to say so.

I will add a second, optional argument key, `MUTED`, beside `ID`. It is a public constant, the same way callers already use `ID`. `onViewCreated` reads it with `inform.getBoolean(MUTED, false)`, so a bundle without the key behaves exactly as today. The flag is applied inside the existing `setOnPreparedListener` lambda by calling `player.setVolume(0f, 0f)`. The prepared callback is where the `MediaPlayer` is handed over, and this code already reaches the player only through callbacks. The completion listener is the other place that touches the player, but it is wrong for this: it runs only after the first pass, so the first play would still have sound. I also do not want a field or setter on the fragment. The pager builds slides from a class plus arguments, so an argument is the only thing a caller can supply. An argument also survives fragment recreation.

`VideoView` probably opens a fresh player when `resume()` is called from `setUserVisibleHint` and prepares it again. Because the volume is set in the prepared listener, mute is reapplied each time rather than lost. The restart through `mp.start()` on completion reuses the same player, so the loop stays silent. The error listener and the replacement completion listener in `onDetach` are unaffected. No other place needs to change. The one existing caller builds the slide from the class alone, so it still gets today's behaviour.

Two examples. With arguments `VIDEO` = some URI and no `MUTED`, `muted` is false and playback has sound, the same as now. With `MUTED` set to true, the prepared callback hides the preview and spinner and then sets both channel volumes to 0. A test should check that a missing key leaves the volume untouched, and that true zeroes it on every prepare.

@@ -32,6 +32,9 @@
 
 
     public static final String ID = "VIDEO";
+    // Optional boolean argument. When true the slide plays without sound; when absent it is
+    // treated as false, so slides that do not set it keep their audio.
+    public static final String MUTED = "MUTED";
     @InjectView(R.id.video)
     VideoView video;
     @InjectView(R.id.pb)
@@ -56,10 +59,15 @@
         noShowAnyErrorsMessage();
 
         // Preparation means the source is ready to play, so the placeholder image and the spinner
-        // are removed at this point.
+        // are removed at this point. A muted slide also has its volume zeroed here, because the
+        // player is only handed over once prepared and this runs again whenever it is re-prepared.
+        final boolean muted = inform.getBoolean(MUTED, false);
         video.setOnPreparedListener(player -> {
             previewImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (muted) {
+                player.setVolume(0f, 0f);
+            }
         });
 
 
